When a card crediting model arrives with an empty or whitespace-only pan or paymentSystem, it is still turned into a full registered card. The result carries an unusable card number, or a payment system resolved from blank text, although the id alone would identify the card properly.

Blank values in these two fields should count as missing, so that such a model gives the simplified card requisites with just the id, as it already does when the field is null. Models with all fields filled must convert exactly as before, and a missing id must still be rejected.

toRequisites chooses between two results by looking at three fields of the model. If pan, paymentSystem and issuerCountryId are all non-null, it builds a Card.RegisteredCard. Otherwise it builds CreditingToSimplifiedCardRequisites from the id. The type tag cannot help with this choice, because both card shapes share it, so the fields are the only evidence of which shape the model describes.

The weakness is that non-null is a poor test for text. An empty string or a run of spaces passes the condition just as a real value does. The card is then built with a pan that shows nothing, or resolvePaymentSystem is asked to resolve blank text. What it does with blank text has to be checked in PaymentSystemConverter, but no answer would be a meaningful payment system for this card. The simplified shape exists for exactly the situation where the card details are not known, and a blank pan tells us no more than a null one.

Take a model with id 42, pan "", paymentSystem "visa" and issuerCountryId set. Under the present condition all three null checks succeed, so the result is CreditingToCardRequisites whose card has an empty pan. With the new check the empty pan is read as null, the condition fails, and the result is CreditingToSimplifiedCardRequisites with cardId 42. A model with the same id, a pan of "4111 **** 1111" and paymentSystem "  " goes the same way: today the two spaces reach resolvePaymentSystem, and afterwards the simplified requisites with cardId 42 come back without that call.

I normalise pan and paymentSystem into local values first and let the condition test those. The alternative is to add isNotBlank calls to the condition and keep reading from.pan and from.paymentSystem in the constructor call. That would make the condition longer and keep the requireNotNull calls, which only repeat what has already been checked. With locals, the compiler knows the values are non-null inside the branch, so those calls become unnecessary for all three fields. The requireNotNull on from.id has to stay, since the id is not part of the condition. Throwing on a blank pan is the other option, but a null pan is tolerated today, and rejecting a blank one would make a card with a usable id fail for no benefit.

The blank check only decides whether a value is present; it does not clean the value. A pan with a leading space is not blank and reaches the card untouched, because trimming would alter results for models that convert today. issuerCountryId keeps its plain null check: it is an identifier, and nothing in this conversion suggests that blank text is a case for it. brand and bank are not part of the condition either, so they are passed on as they are.

The fallback drops everything except the id, and this now includes the bank and country of a model whose pan is blank. That is the same loss that a model with a null pan already has, so I accept it for consistency. A null id still throws IllegalArgumentException in both branches. There is also a consequence for the way back: toModel writes panMask into pan, so a full card with a blank mask would be read again as a simplified card. I leave the outgoing model alone, since its contents may be stored or sent elsewhere.

CreditingRequisitesConverter passes these models to toRequisites and already hands CreditingToSimplifiedCardRequisites back to toModel, so the result type is one it handles. The signature of toRequisites stays the same. Several comments do need to follow the new rule: the file header, the description of toRequisites, the comment in the fallback branch, and the one on the tag, which says that the decision rests on field presence.

Tests should pin down an empty and a whitespace-only value for pan and for paymentSystem separately, each expecting the simplified requisites with the model's id. One more should confirm that a fully filled model still gives a registered card with its pan unchanged, and another that a blank pan together with a null id throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts card crediting requisites between the data model and domain entities. Going in, a model
- * becomes a full registered card only when pan, paymentSystem and issuerCountryId are all present;
+ * becomes a full registered card only when pan, paymentSystem and issuerCountryId are all present
+ * and neither pan nor paymentSystem is blank;
  * otherwise it becomes a simplified card holding just the id. Going out, both shapes become the
  * same model type with the same tag. CreditingRequisitesConverter routes only card kinds here.
  */
@@ -18,21 +19,26 @@
     private val paymentSystemConverter: PaymentSystemConverter
 ) {
 
-    /** При полных данных карты - реквизиты карты, иначе только по id карты */
-    fun toRequisites(from: CreditingToCardRequisitesModel): CreditingRequisites =
-        if (from.pan != null
-            && from.paymentSystem != null
-            && from.issuerCountryId != null
+    /**
+     * При полных данных карты - реквизиты карты, иначе только по id карты.
+     * Пустые или состоящие из пробелов pan и paymentSystem считаются отсутствующими.
+     */
+    fun toRequisites(from: CreditingToCardRequisitesModel): CreditingRequisites {
+        val pan = from.pan.takeIfNotBlank()
+        val paymentSystem = from.paymentSystem.takeIfNotBlank()
+        val issuerCountryId = from.issuerCountryId
+
+        return if (pan != null
+            && paymentSystem != null
+            && issuerCountryId != null
         ) {
-            // The requireNotNull calls on pan, paymentSystem and issuerCountryId repeat the check
-            // above and cannot fail. id is not checked above, so a null id throws
-            // IllegalArgumentException here. brand only feeds resolvePaymentSystem together with
-            // paymentSystem.
+            // id is not checked above, so a null id throws IllegalArgumentException here. brand
+            // only feeds resolvePaymentSystem together with paymentSystem.
             CreditingToCardRequisites(
                 card = Card.RegisteredCard(
-                    requireNotNull(from.pan),
+                    pan,
                     paymentSystemConverter.resolvePaymentSystem(
-                        requireNotNull(from.paymentSystem),
+                        paymentSystem,
                         from.brand
                     ),
                     from.bank,
@@ -41,7 +47,7 @@
                     null,
                     null,
                     false,
-                    requireNotNull(from.issuerCountryId),
+                    issuerCountryId,
                     null,
                     false,
                     null
@@ -49,12 +55,13 @@
             )
         } else {
             // Also reached when only some card fields are set, for example pan present but
-            // issuerCountryId null. Everything except id is dropped, and a null id throws
-            // IllegalArgumentException.
+            // issuerCountryId null, or when pan or paymentSystem is blank. Everything except id is
+            // dropped, and a null id throws IllegalArgumentException.
             CreditingToSimplifiedCardRequisites(
                 cardId = requireNotNull(from.id).toLong()
             )
         }
+    }
 
     /**
      * For a full card, panMask is written into pan and the payment system is lower-cased, while
@@ -85,9 +92,12 @@
         else -> throw IllegalArgumentException("unsupported crediting requisites - $from")
     }
 
+    /** Blank text says no more about the card than null, so both are treated as a missing field. */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     /**
      * Both card shapes share this one tag, so the tag cannot tell them apart. toRequisites decides
-     * by field presence instead.
+     * by which card fields are filled in instead.
      */
     private companion object {
         const val CREDITING_TO_CARD_REQUISITES_TAG = "creditingToCardRequisites"
